The user-growth page's top bar can end up without its background, or with the wrong one. If the layout protocol arrives and its image loads before the bar has been measured, the image is dropped and never asked for again. If the bar changes size later, the old picture stays pinned to the corner at its old size. If two protocols follow each other, a slow first image can replace the newer one. The bar should always end up showing the latest requested background, filling its current size. Title, back arrow and search behaviour stay as they are.

The top bar gets its background in two steps. updatePageAttributes reads floorTitleIcon, builds a load limited to the bar's current width and height, makes the activity the listener and calls fetch. The result comes back through onHappen, which stretches the bitmap to the bar and sets it as the background. Both steps read the bar's size at the moment they run, and nothing connects them to later changes of that size.

The first gap is timing. onHappen only acts when getWidth and getHeight are above zero, and otherwise leaves the background unchanged. That check is right in itself, because there is nothing to scale to, but the result is then simply gone. No field remembers the address, so unless another matching protocol turns up the bar stays bare. An image that is already cached probably makes this more likely, since it can come back very quickly.

Take a protocol that arrives while the bar measures 0 by 0. Under the present lines the load goes out with limitSize(0, 0, rLTopLayout), and if the result lands before layout, onHappen skips it for good. Under the new lines the address is stored, no load starts, and when layout reports 1080 by 240 the load goes out with those bounds. The result then meets a measured bar and is applied.

The second gap is resizing. The finished drawable has gravity TOP and LEFT, so it is drawn at its own size in the corner. If a bar of 1080 by 240 becomes 2160 by 240 without the activity being recreated, the 1080 pixel wide bitmap covers the left half and the right half stays empty. A smaller bar shows a cropped picture instead. How often this page is resized in place depends on its manifest entry, which still has to be checked, but the code should not depend on that.

The third gap is ordering. Every load shares one listener, the activity, and onHappen has no idea which load an event belongs to. If protocol A asks for one image and protocol B for another, and A's image is the slower one, it arrives last and replaces B's. The page then shows a background that the latest protocol does not ask for.

All three come from the same missing piece: the activity does not remember what it wants the bar to show. So I keep the requested address, the bar size of the latest load, the listener of that load and the drawable now on the bar. With those four I can decide at any moment whether the background still matches the bar, and whether an incoming result is still wanted.

For ordering I give each load its own small listener object and compare it with the one held in the activity. Comparing addresses looks simpler, but it would need something on the event that names the image, and this code only uses the drawable and the intermediate flag. It would also fail to tell apart two loads of the same image at different sizes. A listener that is still current passes the event on to the activity's onHappen, so that method stays the single place where a bitmap reaches the bar and the class keeps its interface.

For sizes I use a layout change listener on the bar. A one-shot callback for the first layout would repair only the first gap. The listener sees both the first measurement and every later change, so waiting and refitting become the same path. It does nothing while no address has been requested, or when the reported size equals the size of the latest load, so ordinary layout passes start no extra loads.

When the size does change, I first switch the present drawable to Gravity.FILL, so the old picture covers the new bounds while the sharper one loads. In the 2160 by 240 example the existing bitmap is stretched over the whole bar at once and then replaced by one loaded for the new bounds. Using FILL alone would be shorter, but the old bitmap was loaded for a smaller bar and would look soft. If the new load fails, the bar at least stays covered.

The new load is posted, not started inside the layout callback. A cached result could be delivered during fetch itself, and setting a background in the middle of a layout pass can request another layout. Posting also lets me remove an earlier waiting task first, so several size changes before it runs collapse into one. The task compares sizes again when it runs, because a protocol may have fetched for the new size in the meantime, or the bar may have returned to its old one.

A bar that collapses to zero needs care as well. The fetch records the bar's current size before it checks for zero, and clears the current listener at the same point. If the bar later returns to its earlier size, that size differs from the recorded zero and the image is requested again. A new address that arrives while the bar is collapsed likewise makes the older load outdated immediately.

On the caller's side updatePageAttributes keeps its signature, and an empty title or empty style fields still leave the bar as it is. A protocol repeating the same address on a measured bar still starts a load each time, which keeps it useful as a retry. What does differ is that the load waits for a measured bar and that outdated results are ignored. They return true without touching the drawable, just as the skipped results in onHappen do today.

onDestroy drops the address and the listener. A refit task that is still queued then finds no address and stops, and a late result no longer matches the current listener. I do this through the fields and not by removing callbacks from the view, so onDestroy needs no top-bar view at all. The new methods in the activity carry the same hotfix dispatch as the existing ones, with the next free numbers.

A test should deliver a protocol while the bar has no size, assert that no load starts, then lay the bar out and assert one load with the measured bounds. A second should resize a bar that already has a background and check that it fills the new bounds before the reload and is replaced after it. A third should complete two loads in reverse order and expect the later request to win. It is also worth pinning down that a layout pass with unchanged bounds starts nothing.

@@ -2,9 +2,11 @@
  * Hosts the user-growth page fragment under its own top bar, which has a back arrow, a title and a
  * search image. onCreate makes the status bar transparent, looks up the bar's views and sets their
  * images. When a layout protocol arrives whose page id matches the intent's "sceneName",
- * updatePageAttributes sets the title and fetches a background image. That image comes back
- * through onHappen, which stretches it to the bar's size and sets it as the bar's background. The
- * realBack flag makes the back arrow need two taps before the page closes.
+ * updatePageAttributes sets the title and requests a background image. The image is fetched once
+ * the bar has a size, and fetched again whenever that size changes. It comes back through
+ * onHappen, which stretches it to the bar's size and sets it as the bar's background; results of
+ * outdated fetches are ignored. The realBack flag makes the back arrow need two taps before the
+ * page closes.
  */
 package com.alibaba.wireless.valrilor.page;
 
@@ -57,13 +59,43 @@
     }
 
     /**
-     * The four top-bar views are assigned in initTopView. onClick, onHappen and
-     * updatePageAttributes read them, so those rely on onCreate having run first.
+     * The four top-bar views are assigned in initTopView. onClick, onHappen, updatePageAttributes
+     * and the bar background methods read them, so those rely on onCreate having run first.
      */
     private RelativeLayout rLTopLayout;
     private AlibabaImageView iVLeftArrow;
     private TextView tVPageTitle;
     private AlibabaImageView iVPageSearchInputView;
+
+    /**
+     * Address of the background the latest matching protocol asked for. Null until there is one,
+     * and null again after onDestroy.
+     */
+    private String backgroundUrl;
+
+    /**
+     * Size of the bar when the background was last fetched, or when a fetch was put off because
+     * the bar had no size. A bar of any other size needs a new fetch.
+     */
+    private int backgroundWidth;
+    private int backgroundHeight;
+
+    /**
+     * Listener of the latest fetch, or null if no result is awaited for the current request.
+     */
+    private BarBackgroundListener backgroundListener;
+
+    /**
+     * The drawable onHappen last set on the bar, or null before the first one.
+     */
+    private BitmapDrawable barBackground;
+
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            refitBarBackground();
+        }
+    };
 
     /**
      * Only acts when StatusBarUtil allows it; otherwise the window keeps its default status bar.
@@ -89,7 +121,7 @@
 
     /**
      * Each id must exist in the layout from getLayoutId, or findViewById returns null and the
-     * setOnClickListener calls below throw.
+     * calls that add the listeners below throw.
      */
     private void initTopView() {
         ISurgeon surgeon = $surgeonFlag;
@@ -105,6 +137,56 @@
         // Both views share one listener, and onClick tells them apart by view id.
         iVLeftArrow.setOnClickListener(this);
         iVPageSearchInputView.setOnClickListener(this);
+
+        // Reports the first measurement of the bar as well as every later change of its size.
+        rLTopLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onBarLayoutChange(right - left, bottom - top);
+            }
+        });
+    }
+
+    /**
+     * Runs on every layout of the bar, and does nothing unless a background has been requested
+     * and the bar's size differs from the one it was last fetched for.
+     */
+    private void onBarLayoutChange(int width, int height) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            surgeon.surgeon$dispatch("12", new Object[]{this, width, height});
+            return;
+        }
+        if (backgroundUrl == null || (width == backgroundWidth && height == backgroundHeight)) {
+            return;
+        }
+        if (barBackground != null) {
+            // Lets the old picture cover the new bounds until the refitted one arrives.
+            barBackground.setGravity(Gravity.FILL);
+        }
+        // Posted, because a result delivered at once would set the background during the layout
+        // pass. Only the last of several quick changes is kept.
+        rLTopLayout.removeCallbacks(refitTask);
+        rLTopLayout.post(refitTask);
+    }
+
+    /**
+     * Compares the sizes again, because the bar may have changed back, or a protocol may have
+     * started a fetch for the new size, since the task was posted.
+     */
+    private void refitBarBackground() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            surgeon.surgeon$dispatch("13", new Object[]{this});
+            return;
+        }
+        if (backgroundUrl == null) {
+            return;
+        }
+        if (rLTopLayout.getWidth() != backgroundWidth || rLTopLayout.getHeight() != backgroundHeight) {
+            fetchBarBackground();
+        }
     }
 
     /**
@@ -201,10 +283,28 @@
             return;
         }
         super.onDestroy();
+        // A refit task still queued finds no address, and a late result no longer matches the
+        // current listener.
+        backgroundUrl = null;
+        backgroundListener = null;
         // Clears the two-tap back state.
         realBack = false;
     }
 
+    /**
+     * Belongs to a single fetch. It hands the result to the activity only while that fetch is
+     * the latest one, so a slow older image cannot replace a newer one.
+     */
+    private class BarBackgroundListener implements IPhenixListener<BitmapLoadEvent> {
+        @Override
+        public boolean onHappen(BitmapLoadEvent event) {
+            if (this != backgroundListener) {
+                return true;
+            }
+            return UserGrowthActivity.this.onHappen(event);
+        }
+    }
+
     @Override
     public boolean onHappen(BitmapLoadEvent event) {
         ISurgeon surgeon = $surgeonFlag;
@@ -213,7 +313,8 @@
         }
         BitmapDrawable drawable = event.drawable;
         // Skips a null drawable, intermediate results and a top bar that has not been measured
-        // yet. In all these cases the background is left unchanged.
+        // yet. In all these cases the background is left unchanged. A bar that gets its size later
+        // triggers a new fetch through onBarLayoutChange.
         if (drawable != null && !event.intermediate && rLTopLayout.getWidth() > 0 && rLTopLayout.getHeight() > 0) {
             // The cast assumes the loader always hands back this cache drawable type; any other
             // BitmapDrawable throws ClassCastException.
@@ -234,9 +335,11 @@
             Bitmap bitmap = Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.getWidth(), originBitmap.getHeight(), matrix, true);
             BitmapDrawable resultDrawable = new BitmapDrawable(getResources(), bitmap);
             // TOP|LEFT pins the bitmap to the corner rather than letting the drawable stretch it
-            // again to the view bounds.
+            // again to the view bounds. onBarLayoutChange switches to FILL if the bar's size
+            // changes afterwards.
             resultDrawable.setGravity(Gravity.TOP | Gravity.LEFT);
             rLTopLayout.setBackground(resultDrawable);
+            barBackground = resultDrawable;
             phenixDrawable.c();
         }
         return true;
@@ -256,6 +359,49 @@
         if(sceneName != null && sceneName.contains(lpdo.getPageId())) {
             updatePageAttributes(lpdo);
         }
+    }
+
+    /**
+     * Makes the given address the wanted background. The one now on the bar stays until the new
+     * image has been loaded.
+     */
+    private void requestBarBackground(String url) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            surgeon.surgeon$dispatch("14", new Object[]{this, url});
+            return;
+        }
+        backgroundUrl = url;
+        fetchBarBackground();
+    }
+
+    /**
+     * Fetches backgroundUrl for the bar's current size. While the bar has no size nothing is
+     * fetched, and onBarLayoutChange brings the request back here once it has one.
+     */
+    private void fetchBarBackground() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            surgeon.surgeon$dispatch("15", new Object[]{this});
+            return;
+        }
+        // Recorded even when it is zero, so that any later size counts as a change.
+        backgroundWidth = rLTopLayout.getWidth();
+        backgroundHeight = rLTopLayout.getHeight();
+        // From here on the result of an earlier fetch is outdated.
+        backgroundListener = null;
+        if (backgroundWidth <= 0 || backgroundHeight <= 0) {
+            return;
+        }
+        ImageLoadRequest loadRequest = ImageLoader2.instance().load(backgroundUrl);
+        // The load is sized to the top bar's current width and height, the same bounds onHappen
+        // later scales to unless the bar changes in between.
+        loadRequest.limitSize(backgroundWidth, backgroundHeight, rLTopLayout);
+        loadRequest.request.releasable = true;
+        // Set before the fetch starts, because the result may be delivered at once.
+        backgroundListener = new BarBackgroundListener();
+        loadRequest.listener = backgroundListener;
+        loadRequest.fetch();
     }
 
     /**
@@ -282,15 +428,8 @@
             if(styleBindingJo.containsKey("floorTitleIcon")) {
                 String floorTitleIcon = styleBindingJo.getString("floorTitleIcon");
                 if(!TextUtils.isEmpty(floorTitleIcon)) {
-                    ImageLoadRequest loadRequest = ImageLoader2.instance().load(floorTitleIcon);
-                    // The load is sized to the top bar's current width and height, the same bounds
-                    // onHappen later scales to.
-                    loadRequest.limitSize(rLTopLayout.getWidth(), rLTopLayout.getHeight(), rLTopLayout);
-                    loadRequest.request.releasable = true;
-                    // This activity is the listener, so the loaded bitmap comes back through
-                    // onHappen.
-                    loadRequest.listener = this;
-                    loadRequest.fetch();
+                    // Fetched now if the bar has been measured, otherwise after its first layout.
+                    requestBarBackground(floorTitleIcon);
                 }
             }
         }
